The method that hooks up the list screen's event listeners also sets the swipe layout's colours, pull mode and load option, so two separate jobs are tangled together. Separate the swipe settings from the listener wiring so each is easy to find and change, with no difference for existing screens.

By its name and its comment, eventOnClick is about events: the activity listens and subclasses answer. Between registering the refresh and load listeners and registering the item click listener, though, it also calls setColor with four holo colours, setMode with PULL_FROM_END and setLoadNoFull with false. None of those three calls registers anything. Someone looking for how the indicator is set up has to look in a method about clicks, and someone checking the listeners has to read past the settings.

I want the three settings in a private method, configureSwipeLayout, called from the very spot they occupy today. The tempting alternative is to run them from the view setup step, but that changes when they happen. CollectionServeActivity calls both super.initView and super.eventOnClick, and TXRecordActivity has an eventOnClick of its own. Whether every such override reaches the base version still has to be checked, and a screen that skips it would suddenly gain settings it lacks now. Keeping the call inside eventOnClick avoids the question. I also leave the item click registration last, so the whole sequence stays as it is.

The method is private because nothing outside needs it, and it cannot be overridden by a subclass that happens to use the same name. It takes no parameters, since there is only one set of values and I see no reason to invent variation.

For a screen that runs the base eventOnClick, the present lines set the refresh and load listeners, then blue, green, orange and red, then PULL_FROM_END, then false for setLoadNoFull, then the item click listener. With the new method the swipe layout receives the same calls with the same arguments in the same order. A test worth having would record the calls on a mocked swipe layout and pin both the values and that order, including that the settings are applied exactly once.

@@ -52,10 +52,7 @@
         // these events through the abstract methods and onItemClick.
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadListener(this);
-        mSwipeLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
-        mSwipeLayout.setLoadNoFull(false);
+        configureSwipeLayout();
 
         listView.setOnItemClickListener(this);
 
@@ -80,6 +77,17 @@
 
 
     /**
+     * Applies the colours, pull mode and load option shared by all list screens. Listeners are
+     * registered separately in eventOnClick, which calls this method.
+     */
+    private void configureSwipeLayout() {
+        mSwipeLayout.setColor(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_red_light);
+        mSwipeLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
+        mSwipeLayout.setLoadNoFull(false);
+    }
+
+    /**
      * Refresh is checked first, so one call clears at most one indicator; when neither is active
      * nothing changes.
      */
